On devices older than Android 7.0, every entry in the system features report that carries a "ver" ends up with no answer, even when the device plainly lacks the feature. The platform there has no versioned lookup, so the attempt fails silently and a null is recorded. Please give these entries the best answer the older platform supports: false when the feature is not declared at all, true when the entry asks for version 0 and the feature is declared, and still null when only the version is in doubt. Results on Android 7.0 and later, and for entries without "ver", must stay as they are.

The lookup today has two branches. An entry with no "ver" gets -1 from optInt and goes to hasSystemFeature(name), while an entry with a version of 0 or more goes to hasSystemFeature(name, version). Both calls sit in a try whose catch takes any Throwable and does nothing, so bool keeps its initial null when the call fails, and that null is handed to getSaleGroups.invokeSuspend as the answer.

The two-argument hasSystemFeature only exists from API level 24. On an older device the call raises NoSuchMethodError, which is a Throwable, so the catch swallows it and the entry is reported as unknown. The failure has nothing to do with the feature in question: every versioned entry meets the same fate, whatever the device declares. The one-argument lookup works on those releases and already settles part of the question, yet the present code never asks it once a version is given. Whether the app is still installed on such releases depends on its minimum SDK, which I should check, but the blanket catch suggests that failing lookups are expected.

What can honestly be said on an old release follows from the meaning of the versioned call: it is true only if the feature is declared with at least the requested version. If the plain lookup says the feature is not declared, no version can satisfy the entry, so false is certain. If it is declared and the entry asks for version 0, declaration alone is enough, because a feature declared without a version counts as 0, so true is certain. If it is declared and the entry asks for 1 or more, the old platform has no version to compare, and null remains the only truthful answer.

Take an entry named android.hardware.camera with ver 1 on API 23. Under the present lines bool is null whether or not the camera is declared. Under the new lines a device without that feature gives false, and a device with it still gives null. With ver 0 on the same release, a device that declares the camera moves from null to true. On API 24 the ver 1 entry still goes to hasSystemFeature(name, 1) and gets whatever that returns.

I considered simply falling back to the plain lookup whenever the versioned one throws. That is shorter, but it would report true for a declared feature whose version nobody has checked, which is worse than null because it looks like a real answer. It would also treat any other failure on a newer release as if the method were missing. Testing Build.VERSION.SDK_INT against Build.VERSION_CODES.N keeps the fallback to the platforms that need it. Reading the version from getSystemAvailableFeatures does not help either, since the version field of FeatureInfo arrived in the same release as the method.

With three outcomes and an extra platform branch, the logic is too much to nest inside the loop, so I move it into a private helper, hasFeature, that returns a Boolean and keeps the same catch-all, turning any failure into null. The loop then reads the version, asks the helper and records what it gets. The arguments to getSaleGroups.invokeSuspend keep their order and types, so the recorded value is still a true, a false or a null. The comment on the null has to be reworded, since null now also covers a version that an old platform cannot judge, and the class comment should say what happens there.

Tests should run the report with a fake package manager at API 23 and at 24. At 23 they should pin down false for an undeclared feature with ver 1, null for a declared one with ver 1, and true for a declared one with ver 0. At 24 they should check that the versioned call receives the configured number. On both levels an entry without "ver" should use the plain lookup, and a lookup that throws should still yield null.

@@ -2,11 +2,14 @@
  * Builds a JSON report of device system features from a configuration list looked up under
  * "sysFeatures": each entry names a feature and an optional version, the package manager is
  * queried, and getSaleGroups.invokeSuspend records the answer into the result object.
+ * Platforms before Android 7.0 cannot compare feature versions; there a versioned entry is
+ * answered as far as the plain lookup allows.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,21 +39,11 @@
                         // An entry is skipped when getConfig.invokeSuspend accepts its name or
                         // getSaleGroups.create rejects it.
                         if (!getConfig.invokeSuspend(name) && getSaleGroups.create(feature)) {
-                            // A missing "ver" gives -1 and the plain lookup; e.g. ver 2 calls
-                            // hasSystemFeature(name, 2), true only if the declared feature version
-                            // is at least 2.
+                            // A missing "ver" gives -1 and the plain lookup.
                             int version = feature.optInt("ver", -1);
-                            // Stays null when the lookup throws, and that null is still passed on
-                            // to be recorded.
-                            Boolean bool = null;
-                            try {
-                                if (version < 0) {
-                                    bool = packageManager.hasSystemFeature(name);
-                                } else {
-                                    bool = packageManager.hasSystemFeature(name, version);
-                                }
-                            } catch (Throwable ignored) {
-                            }
+                            // Null when the device gives no certain answer, and that null is still
+                            // passed on to be recorded.
+                            Boolean bool = hasFeature(packageManager, name, version);
                             getSaleGroups.invokeSuspend(name, bool, "bool", null, feature, result);
                         }
                     }
@@ -60,4 +53,25 @@
         }
         return result;
     }
+
+    // Answers one entry: true, false, or null when the lookup throws or the version is in doubt.
+    private static Boolean hasFeature(PackageManager packageManager, String name, int version) {
+        try {
+            if (version < 0) {
+                return packageManager.hasSystemFeature(name);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // E.g. ver 2 is true only if the declared feature version is at least 2.
+                return packageManager.hasSystemFeature(name, version);
+            }
+            // No versioned lookup here, but an undeclared feature satisfies no version.
+            if (!packageManager.hasSystemFeature(name)) {
+                return false;
+            }
+            // Any declared feature satisfies version 0; a higher one cannot be checked.
+            return version == 0 ? Boolean.TRUE : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 }
